Every time the student list comes back into view it is reloaded and rebuilt, and it always jumps back to the first row. For a large class this is tiresome. A teacher scrolls down, taps a signed-in student, enters a score and returns, and then has to scroll all the way down again to find the next student. The same happens after a screen rotation. The list should reopen at roughly the place the teacher left it. If the reloaded list is shorter than that place, it should show its last row. A failed or empty reload should not lose the remembered place.

Today `onResume` calls `getStudentList(trainId)` on every resume. `getStudentList` clears `listStudentListsTmp` and notifies the adapter before sending the request, so the ListView never indexes stale rows. When the answer arrives, a fresh `StudentListAdapter` is built over the shared list and passed to `lv_student.setAdapter`. Setting a new adapter on a ListView resets its scroll state, and clearing the data before the request already collapses the list to nothing. Either way, whatever the teacher had scrolled to is gone when the rows reappear.

The main path where this hurts is going to the score screen and back. The click handler starts `StudentScoreActivity`, and when it finishes, `onResume` reloads. Suppose there are 30 rows and the teacher had scrolled so that row 12 is the first visible one, shifted 40 pixels up (its top at -40). After the reload the list shows row 0 at offset 0. I want it to show row 12 at -40 again.

The ListView's own API holds everything needed. `getFirstVisiblePosition` gives the first visible row. The top of `getChildAt(0)`, less `getPaddingTop`, gives its pixel offset. `setSelectionFromTop(position, y)` puts the row back, where y is measured from the top edge plus padding. That is why I subtract the padding when I read the offset. I will keep the two numbers in fields, `savedFirstPosition` and `savedTopOffset`, and work with them through two private helpers: one that records the position and one that applies it.

Timing matters. By the time `getStudentList` runs on resume, the old rows are still in the list and still laid out. So the moment to record is just before `listStudentListsTmp.clear()`. I will not use `onPause`, because recording at the start of the reload covers the return from the score screen just as well and keeps the logic in one place. The moment to restore is right after `setAdapter` and `notifyDataSetChanged` in the success branch, when the new rows are in the list.

The recorder must do nothing when there is nothing meaningful to read. That is the case when `sAdapter` is null (the first load of this instance) or when `listStudentListsTmp` is empty (a load in progress, or a reload that failed). In the empty case `getFirstVisiblePosition` would report 0 and wipe out the place. A failed reload also leaves `sAdapter` pointing at the old adapter over the now empty shared list. With the guard, a toast for no network or a server error leaves the remembered place intact for the next successful reload.

Rotation is the second path. The activity is recreated, `sAdapter` starts out null and the fields are back at zero. To cover it I will override `onSaveInstanceState`. It records the current position (with the same guard) and stores both numbers in the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0. Because the recorder does nothing while `sAdapter` is null, the first `getStudentList` after recreation does not overwrite the restored values, and the restore after the load applies them. If the rotation happens while the list is still loading and empty, `onSaveInstanceState` just writes the values it already holds.

The reloaded list can be shorter than before, for example if the server drops a student. Restoring then needs a clamp. If `savedFirstPosition` is less than the new count, I use `setSelectionFromTop` with the saved offset. Otherwise I call `setSelection(count - 1)` to show the last row. If the server now sends 20 rows and the saved position is 25, the list opens at row 19. The restore is only reached in the branch where the list has at least one row, but the helper still returns early on an empty list so it is safe on its own.

I considered restoring to the same student rather than the same position. Scoring moves a student from the "signed, not scored" group at the top into the passed or failed group, so by position the teacher will usually see the neighbours of the row they left, not the student just scored. Following one student would need a stable identifier in `ResStudentList`. The only fields this class relies on are `getIsSign`, `getGotScore` and `getIsPass`, none of which identify a person. Matching the serialised JSON would fail because the score has just changed. Keeping the position is also what a teacher working down the list wants: the next unscored student has moved up into the place the scored one left.

Another option the code suggests is to stop replacing the adapter and just call `notifyDataSetChanged` on the existing one. That would often keep the scroll position by accident. But it would still lose it, because the list is emptied before the request, and that early clear exists deliberately so the click handler never indexes stale rows. I keep the clear and the new-adapter-per-load behaviour as they are and add explicit saving and restoring around them.

Nothing outside the class changes. `OffLessonDetailActivity` still opens this screen through `openActivity` with a bundle carrying `trainId`, and its test still finds this class name in the intent. The request, the grouping order and all toasts stay the same. Several comments need updating to stay true. The class header and the `onResume` comment get a sentence about keeping the place. The comment above the new adapter now mentions that the earlier scroll position is applied. The note above the early clear now says the position is recorded first.

A test should cover the following. First, a load, a scroll to a middle row, and a second load with the same rows leave the same first visible position. Second, a second load with fewer rows than the saved position shows the last row. Third, a reload that returns an empty payload or an error keeps the earlier position, so the next good load still lands there. Fourth, recreating the activity with a saved bundle whose position is 12 opens the list at 12 once the rows arrive, not at 0.

@@ -4,7 +4,8 @@
  * the intent; onResume passes it to getStudentList, which clears the shown list and sends a
  * "StudentList" request through GetJson. The callback sorts the returned records into groups and
  * hands them to StudentListAdapter. listStudentListsTmp is the list shared by the adapter and the
- * click handler, so a ListView position indexes into it.
+ * click handler, so a ListView position indexes into it. The scroll position is remembered across
+ * reloads and rotation, so the list reopens where the reader left it.
  */
 package com.telnedex.iCar.saicmobile.lesson.news.offlesson.studentlist;
 
@@ -50,6 +51,15 @@
 	 */
 	private List<ResStudentList> listStudentListsTmp = new ArrayList<ResStudentList>();
 	
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_TOP_OFFSET = "firstVisibleTop";
+	/**
+	 * First visible row and its pixel offset, taken before each reload (and when the instance
+	 * state is saved) and applied once the new rows are shown.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
 		// onCreate, so trainId is set before the first request.
 		initDate();
 		intEvent();
+		// After a rotation the list reopens at the row that was on top before it.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		
 	}
 
@@ -99,16 +114,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on each resume makes scores entered on the score screen show up on return.
+		// Reloading on each resume makes scores entered on the score screen show up on return,
+		// at the same scroll position as before.
 		getStudentList(trainId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+	
+	/**
+	 * Records where the list is scrolled to. Does nothing while no rows are shown (first load,
+	 * loading in progress or a failed reload), so an earlier position is kept for the next load.
+	 */
+	private void rememberScrollPosition() {
+		if (sAdapter == null || listStudentListsTmp.isEmpty()) {
+			return;
+		}
+		savedFirstPosition = lv_student.getFirstVisiblePosition();
+		View first = lv_student.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - lv_student.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row, or to the last row when the list has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		int count = listStudentListsTmp.size();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition < count) {
+			lv_student.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		} else {
+			lv_student.setSelection(count - 1);
+		}
 	}
 	/**
 	 * 请求学员列表
 	 */
 	private void getStudentList(Long trainId){
 		Constant.ostype = "android";
-		// The old rows are removed and the adapter notified before the request, so the ListView
-		// never shows or indexes stale rows while loading.
+		// The scroll position is recorded first; then the old rows are removed and the adapter
+		// notified before the request, so the ListView never shows or indexes stale rows while
+		// loading.
+		rememberScrollPosition();
 		listStudentListsTmp.clear();
 		if (sAdapter != null) {
 			sAdapter.notifyDataSetChanged();
@@ -183,10 +237,12 @@
 								listStudentListsTmp.addAll(listNoSign);
 								
 								// A new adapter is built on each successful load, always over the
-								// shared listStudentListsTmp.
+								// shared listStudentListsTmp; the earlier scroll position is then
+								// applied again.
 								sAdapter = new StudentListAdapter(StudentListActivity.this,listStudentListsTmp);
 								lv_student.setAdapter(sAdapter);
 								sAdapter.notifyDataSetChanged();
+								restoreScrollPosition();
 							}else {
 								if(res.getError() != null && !"null".equals(res.getError())){
 									Toast.makeText(StudentListActivity.this, res.getError(), Toast.LENGTH_SHORT).show();
